The number keyboard fails badly when it is misconfigured. If the inflated layout lacks one of the keys the view wires up, construction dies with a bare NullPointerException that names neither the layout nor the missing id. This also happens when only the decorative logo is absent. setContent accepts any string, so a non-numeric amount only fails later, inside a key press, when append parses it. setMaxMoney accepts NaN, which silently removes the cap, and negative values, which turn every amount negative. Each of these should fail at once with a message naming the bad layout, id or value. A layout without the logo should simply work.

The constructor inflates whatever layout index 0 of the styleable points at and then calls findViewById for every key, chaining setOnClickListener straight onto the result. For the two stock layouts that is fine. The attribute lets a screen supply any layout, though, and one that lacks, say, tv_btn_number_keyboard_point makes findViewById return null. The chained call then throws a NullPointerException from inside the constructor. The trace points at the keyboard's own source line, not at the layout that is wrong, and the message names no id. The same applies to the huabei and cash keys in the standard layout, to the 00 key in the refund layout, and to enter and delete everywhere.

The logo line is the odd one out. The only thing done with iv_lnk_logo is hiding it, so it is decoration. A layout that leaves it out is not broken in any way that matters, yet today it crashes exactly like a layout missing a digit key.

So the lookups need to split in two. Keys the keyboard cannot work without are required, and a missing one fails with a message that names both the layout and the id. The logo becomes optional: it is hidden when present and skipped when absent. I want one small private helper that looks a view up and throws IllegalStateException when it is missing. Repeating an if and throw sixteen times would bury the wiring. The helper is generic over View, like findViewById itself, which the file already relies on when it assigns straight to ImageView and TextView fields. That means huaBeiView, cashView and enterView keep their types without casts.

For the message I want resource entry names, not raw integers. "layout_number_keyboard_refund has no view with id tv_btn_number_keyboard_two_zero" tells the reader what to fix; a pair of hex numbers does not. getResources().getResourceEntryName does that lookup, and it throws Resources.NotFoundException for an id it cannot resolve. A second tiny helper therefore falls back to the hex form in that case, so that building the error message can never throw a different exception. That requires importing android.content.res.Resources next to TypedArray.

IllegalStateException fits here because nothing the caller passed at that moment is wrong. The view is in a bad state because of its configuration. The conditional branches stay as they are: the 00 key is still required only when layoutId is the refund layout, and huabei and cash only when it is the standard layout. The comment above them changes from "looked up" to "required" so it describes the new behaviour.

The second weakness is setContent. It wraps whatever it receives in a new StringBuffer, and its own comment says it bypasses the input rules. RefundActivity feeds it canAmount, which probably comes from an order or the server. ScanCodeCollectionActivity feeds it the empty string. Suppose the value is "12,50". Nothing happens until the user presses 3. Then append takes the snapshot "12,50", finds no dot, counts zero decimals, and appends to get "12,503". It calls Float.parseFloat on that, and a NumberFormatException escapes from onClick. The crash lands in a click handler, far from the call that caused it. setContent(null) already throws today, but only as a NullPointerException from the StringBuffer constructor, with nothing saying what was expected.

The fix is to reject, at the point of the call, anything that append cannot later parse. I do not want setContent to start enforcing the typing rules. RefundActivity may legitimately preload an amount longer than eight characters or with more decimals than the keypad allows, and the comment on setContent has always promised that those rules are not applied. So the check is narrow. The value must be empty, or one or more digits optionally followed by a dot and more digits. A pattern constant next to INIT_CONTENT expresses that as "\\d+(\\.\\d*)?". It accepts "", "0", "12", "12." and "100.00", and it also accepts "500.0", which is the form the maxMoney clamp itself produces. It rejects "12,50", ".5", "-3", "1e3" and null, each with an IllegalArgumentException that quotes the value. The null message also says to pass "" to clear, which is what ScanCodeCollectionActivity already does.

I considered catching NumberFormatException around the parse in append instead. That would hide the bad value behind a silent reset during typing. The user would see the amount jump, and nobody would learn that the preloaded content was invalid. Validating in setContent keeps append's parse safe by construction: every path that writes content either comes from the key rules, from the clamp, or from a checked setContent. So append does not change.

The third weakness is setMaxMoney. append compares with maxMoney < Float.parseFloat(...). With NaN that comparison is always false, so calling setMaxMoney(Float.NaN) quietly means no cap at all. RefundActivity passes Float.parseFloat(canAmount), so a NaN there would let a refund exceed the refundable amount without any sign. A negative cap goes the other way. After setMaxMoney(-1f), pressing 5 on an empty keyboard appends "5", sees -1 < 5, and replaces the content with "-1.0". MoneyCountResult then reports a negative amount. Both values are meaningless for a money cap, so setMaxMoney now throws IllegalArgumentException for NaN or anything below zero, naming the value it got.

Infinity I leave alone. Positive infinity never compares as exceeded, which is just an uncapped keyboard, a coherent meaning. Negative infinity is already caught by the below-zero test. Zero stays allowed, since a refund screen with nothing left to refund is a real case, and the clamp then pins the amount at "0.0". A valid refundable amount parsed from canAmount still passes unchanged.

I also mend the documentation that these changes would make incomplete. The class comment says the inflated layout decides which keys exist; it now adds that required keys are checked during inflation and that setContent and setMaxMoney refuse unusable values. The maxMoney field comment gains a note that NaN and negative caps are refused. The setContent comment now says which shape of string it accepts and why, while still saying that it does not notify MoneyCountResult and does not apply the length, decimal or cap rules.

Nothing changes for correct callers. RefundActivity's setContent(canAmount) followed by setMaxMoney(Float.parseFloat(canAmount)) behaves identically for a normal amount. ScanCodeCollectionActivity's setContent("") passes the empty check. getContent, the listener setters and setEnterTxt are untouched, as are onClick, append and delete. Both stock layouts contain every key the constructor requires, since they work today. Their inflation therefore takes the same path, with the logo still hidden.

Tests should pin these points down. A layout missing a required key must throw IllegalStateException whose message contains that key's entry name. A layout without iv_lnk_logo must construct normally. setContent must accept "", "0", "12." and "100.00", and must throw IllegalArgumentException quoting the value for "12,50", ".5" and "-3". setContent(null) must throw IllegalArgumentException. setMaxMoney(Float.NaN) and setMaxMoney(-1f) must throw, while setMaxMoney(0f) must not. And after setContent("12") a press of 3 must still report "123".

@@ -4,11 +4,14 @@
  * leading 0 replaced by the next digit, and a cap at maxMoney; delete drops the last character.
  * Each change goes to MoneyCountResult, and the enter, huabei and cash keys pass the current
  * string to KeyboardEnterListener, so both listeners must be set before any key is pressed. The
- * inflated layout decides which extra keys exist.
+ * inflated layout decides which extra keys exist; the keys it must have are checked while
+ * inflating, and a missing one fails with the layout and id named. setContent and setMaxMoney
+ * refuse values the amount rules cannot work with instead of failing later on a key press.
  */
 package com.hk.talrelin.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +76,11 @@
      * 金额初始值
      */
     private static final String INIT_CONTENT = "0";
+    /**
+     * Shape setContent accepts besides the empty string: digits, optionally followed by one dot
+     * and more digits, so that append can always parse the amount.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
 
     /**
      * 最大金额限制8位
@@ -80,7 +88,9 @@
     private static final int MAX_LENGTH = 8;
     /**
      * Upper bound checked after every append: a larger parsed value replaces content with this
-     * float's string form, so after setMaxMoney(500f) an amount of 600 becomes 500.0.
+     * float's string form, so after setMaxMoney(500f) an amount of 600 becomes 500.0. NaN would
+     * never count as exceeded and a negative cap would turn every amount negative, so setMaxMoney
+     * refuses both.
      */
     private float                             maxMoney = 1000000000;
     private TextView                          enterView;
@@ -107,34 +117,38 @@
         a.recycle();
         View inflate = inflate(context, layoutId, this);
 
-        inflate.findViewById(R.id.tv_btn_number_keyboard_one).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_btn_number_keyboard_two).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_btn_number_keyboard_three).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_btn_number_keyboard_four).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_btn_number_keyboard_five).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_btn_number_keyboard_six).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_btn_number_keyboard_seven).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_btn_number_keyboard_eight).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_btn_number_keyboard_nine).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_btn_number_keyboard_point).setOnClickListener(this);
-        inflate.findViewById(R.id.tv_btn_number_keyboard_zero).setOnClickListener(this);
+        requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_one).setOnClickListener(this);
+        requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_two).setOnClickListener(this);
+        requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_three).setOnClickListener(this);
+        requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_four).setOnClickListener(this);
+        requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_five).setOnClickListener(this);
+        requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_six).setOnClickListener(this);
+        requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_seven).setOnClickListener(this);
+        requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_eight).setOnClickListener(this);
+        requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_nine).setOnClickListener(this);
+        requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_point).setOnClickListener(this);
+        requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_zero).setOnClickListener(this);
         // Only the refund layout has the 00 key, and only the standard layout has the huabei and
-        // cash keys, so each is looked up just for its own layout.
+        // cash keys, so each is required just for its own layout.
         if (layoutId == R.layout.layout_number_keyboard_refund) {
-            inflate.findViewById(R.id.tv_btn_number_keyboard_two_zero).setOnClickListener(this);
-        }
-        inflate.findViewById(R.id.iv_btn_number_keyboard_delete).setOnClickListener(this);
+            requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_two_zero).setOnClickListener(this);
+        }
+        requireKey(inflate, layoutId, R.id.iv_btn_number_keyboard_delete).setOnClickListener(this);
         if (layoutId == R.layout.layout_number_keyboard) {
-            huaBeiView = inflate.findViewById(R.id.tv_btn_huabei);
+            huaBeiView = requireKey(inflate, layoutId, R.id.tv_btn_huabei);
             huaBeiView.setOnClickListener(this);
-            cashView = inflate.findViewById(R.id.tv_btn_cash);
+            cashView = requireKey(inflate, layoutId, R.id.tv_btn_cash);
             cashView.setOnClickListener(this);
         }
-        enterView = inflate.findViewById(R.id.tv_btn_number_keyboard_enter);
+        enterView = requireKey(inflate, layoutId, R.id.tv_btn_number_keyboard_enter);
         enterView.setOnClickListener(this);
 
         content = new StringBuffer();
-        inflate.findViewById(R.id.iv_lnk_logo).setVisibility(GONE);
+        // The logo is only decoration and is hidden anyway, so a layout without it is accepted.
+        View logo = inflate.findViewById(R.id.iv_lnk_logo);
+        if (logo != null) {
+            logo.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -272,14 +286,60 @@
         return decimalDigits;
     }
 
+    /**
+     * Looks up a key the layout must provide and fails with the layout and the key named, instead
+     * of the bare NullPointerException a missing id would cause when its listener is set.
+     */
+    private <T extends View> T requireKey(View root, int layoutId, int viewId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("NumberKeyboardView layout "
+                    + describeResource(layoutId) + " has no view with id "
+                    + describeResource(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its hex id when the name cannot be found,
+     * so that building the message never throws a different exception.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Sets the cap checked after every append. NaN would never compare as exceeded, which silently
+     * removes the cap, and a negative cap would replace every amount with a negative one, so both
+     * are rejected.
+     */
     public void setMaxMoney(float maxMoney) {
+        if (Float.isNaN(maxMoney) || maxMoney < 0) {
+            throw new IllegalArgumentException(
+                    "NumberKeyboardView maxMoney must be an amount of at least 0, got " + maxMoney);
+        }
         this.maxMoney = maxMoney;
     }
 
     /**
-     * Replaces the amount without notifying MoneyCountResult and without applying the input rules.
+     * Replaces the amount without notifying MoneyCountResult and without applying the length,
+     * decimal or maxMoney rules. The value must be empty or digits with at most one dot, such as
+     * 12, 12. or 12.5, because append parses it on the next key press; anything else is rejected
+     * here with the value in the message.
      */
     public void setContent(String content){
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "NumberKeyboardView content must not be null, use \"\" to clear it");
+        }
+        if (!content.isEmpty() && !content.matches(AMOUNT_PATTERN)) {
+            throw new IllegalArgumentException("NumberKeyboardView content \"" + content
+                    + "\" is not an amount of digits with at most one dot");
+        }
         this.content=new StringBuffer(content);
     }
 
